Creating an Rgb24ToYCbCrConverter is expensive for what it does. Every instance allocates and fills 2048 ints before it touches a pixel, which weighs most on small images. Each pixel then costs nine reads from that array on top of the reads and writes of the image data.

Make the conversion cheaper in both respects: a new converter should need no per-instance precomputation, and the pixel loop should touch no memory except the source and destination buffers. The Y, Cb and Cr bytes must stay exactly as they are today for every input colour, and the constructor signature must not change.

The converter turns blue, green, red triples into Y, Cb, Cr triples. Today it does this with a per-instance array, lookupTable, split into sections of 256 entries. The constructor walks i from 0 to 255 and writes eight entries per step, each being a fixed-point factor times i, with the biases folded into two of the sections. The pixel loop then adds three entries for each output byte and shifts right by 16.

That costs something in two places. Construction allocates 2048 ints, about 8 KB, and goes through scaleToFixed eight times in every one of the 256 iterations, although the factors never vary. PixelConverterFactory returns a fresh converter with new, so this is probably repeated for each conversion. A small rectangle can easily have fewer pixels than the table has entries, and then the setup outweighs the work it is meant to save.

The second cost is in the loop. Each pixel makes nine loads from lookupTable, scattered over eight sections, and they compete for cache with the source and destination rows. The index expressions, such as (green & 255) + 1536, are in range, but the JIT has to prove that against the array length or keep a check. What the table spares is only a multiplication of a value up to 255 by a small constant, which current processors do very cheaply in a register. I expect the arithmetic to win, but it deserves a benchmark on the target machines, because the balance between loads and multiplies is a hardware matter.

An obvious smaller step is to make the table static so that all instances share it. That removes the repeated setup but leaves the nine loads per pixel untouched, and it keeps 8 KB alive for the life of the class. Copying the field into a local before the loop is smaller still and has the same limit. Computing the products directly settles both costs at once and leaves less code to understand, so I prefer it.

The factors become static final ints, initialised through scaleToFixed from the same decimal fractions the constructor uses now. I could write 19595 or 38470 as literals, but then the link to 0.299 and 0.587 would survive only in comments, and a typing slip would be hard to spot. The calls run once at class initialisation, and the JIT can treat the results as constants afterwards. Cb blue and Cr red both use 0.5, so they share HALF_FACTOR just as they share a table section now.

The biases need care, since they are currently hidden in table entries. The Y blue section carries 32768, so the Y sum adds ROUNDING_BIAS once. The shared section at 1280 carries 8388608 + 32768 - 1, and each chroma sum reads it exactly once, so each new chroma sum adds CHROMA_OFFSET once. The negative sections turn into subtractions. Every term is an int and the sums are the same, so the value before the shift is identical for every colour.

The minus one in the chroma bias must not get lost in a tidy-up. Take a pure blue pixel, bytes 255, 0, 0. Today Cb is the entry at 1280 + 255, which is 32768 * 255 + 8421375 = 16777215, and shifting by 16 gives 255. The new expression reaches the same 16777215. With a full 32768 for rounding it would be 16777216, the shift would give 256, and the byte would wrap to 0. I want a comment beside the constant to say so. For the same pixel Y is 7471 * 255 + 32768 = 1937873, which gives 29, and Cr is 8421375 - 5329 * 255 = 7062480, which gives 107, both before and after.

A grey pixel of 100, 100, 100 checks the other property. The Y factors sum to 65536, so Y is 6553600 + 32768, which shifts to 100. In both chroma sums the products cancel and leave 8421375, which shifts to 128. At the low end, a pixel with blue 0 and red and green at 255 gives a Cb sum of 8421375 - 8355840 = 65535, which shifts to 0 and not to a negative number. Nothing comes near int overflow.

In the loop I mask each byte once, when it is read, instead of at each of its three uses. The three source reads still come first and in the same order, and the three writes follow in the same order, so a buffer that is too short fails at the same access as before. The offsets and strides in the loop header stay untouched, as do the constructor's parameters and its call to super.

A test should pin exact bytes, not a tolerance: black, white, the three primaries and a few greys, with pure blue and pure red guarding the 255 chroma limit. Stronger still is a sweep over all 16777216 colours against the table formula rebuilt inside the test, which is feasible because each case is only a few integer operations. The file's header describes the table sections, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Converts 3-byte pixels, read as blue, green and red, to Y, Cb and Cr bytes using precomputed
- * 16.16 fixed-point products. The constructor fills lookupTable with 256-entry sections, one per
- * coefficient, so each output byte needs only three table reads, two additions and a shift. The Cb
- * blue and Cr red terms share the section at 1280 because both use the coefficient 0.5.
+ * Converts 3-byte pixels, read as blue, green and red, to Y, Cb and Cr bytes using 16.16
+ * fixed-point arithmetic. The factors are class constants, so an instance needs no tables and each
+ * output byte takes only a few integer products, additions and a shift. The Cb blue and Cr red
+ * terms share HALF_FACTOR because both use the coefficient 0.5.
  */
 package com.aspose.ms.imaging.pixelconversion;
 
@@ -11,23 +11,21 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 
 class Rgb24ToYCbCrConverter extends PixelConverter {
-    private static final int Y_R_OFFSET = 0;
+    private static final int Y_R_FACTOR = scaleToFixed(0.299);
 
-    private static final int Y_G_OFFSET = 256;
+    private static final int Y_G_FACTOR = scaleToFixed(0.587);
 
-    private static final int Y_B_OFFSET = 512;
+    private static final int Y_B_FACTOR = scaleToFixed(0.114);
 
-    private static final int CB_R_OFFSET = 768;
+    private static final int CB_R_FACTOR = scaleToFixed(0.16874);
 
-    private static final int CB_G_OFFSET = 1024;
+    private static final int CB_G_FACTOR = scaleToFixed(0.33126);
 
-    private static final int CB_B_OFFSET = 1280;
+    private static final int HALF_FACTOR = scaleToFixed(0.5);
 
-    private static final int CR_R_OFFSET = 1280;
+    private static final int CR_G_FACTOR = scaleToFixed(0.41869);
 
-    private static final int CR_G_OFFSET = 1536;
-
-    private static final int CR_B_OFFSET = 1792;
+    private static final int CR_B_FACTOR = scaleToFixed(0.08131);
 
     private static final int PRECISION_SHIFT = 16;
 
@@ -35,12 +33,9 @@
 
     private static final int CHROMA_BIAS = 8388608;
 
-    private static final int TABLE_SIZE = 2048;
-
-    /**
-     * Sections start every 256 entries; the constructor fills eight of them, up to index 2047.
-     */
-    private final int[] lookupTable = new int[2048];
+    // Centres Cb and Cr on 128 and rounds them. The rounding part is one less than half of 65536,
+    // so that pure blue or pure red yields 255 instead of wrapping to 0.
+    private static final int CHROMA_OFFSET = CHROMA_BIAS + ROUNDING_BIAS - 1;
 
     // Byte length of one source row.
     private final int sourceRowStride;
@@ -48,23 +43,6 @@
     public Rgb24ToYCbCrConverter(int srcBitsPerPixel, int srcTop, int srcLineSize, PixelFormat srcFormat, Rectangle2 rect, PixelFormat destFormat, int destLineSize) {
         super(srcBitsPerPixel, srcTop, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize);
         this.sourceRowStride = srcLineSize;
-
-        for (int i = 0; i <= 255; ++i) {
-            this.lookupTable[i + 0] = scaleToFixed(0.299) * i;
-            this.lookupTable[i + 256] = scaleToFixed(0.587) * i;
-            // The 32768 added to the blue term is half of 65536, so the final >> 16 rounds Y to
-            // the nearest value instead of truncating it.
-            this.lookupTable[i + 512] = scaleToFixed(0.114) * i + 32768;
-            this.lookupTable[i + 768] = -scaleToFixed(0.16874) * i;
-            this.lookupTable[i + 1024] = -scaleToFixed(0.33126) * i;
-            // This shared section also carries 8388608, which is 128 << 16 and centres Cb and Cr
-            // on 128, plus 32767 for rounding; each chroma sum reads it once, so each gets the
-            // bias once.
-            this.lookupTable[i + 1280] = scaleToFixed(0.5) * i + 8388608 + 32768 - 1;
-            this.lookupTable[i + 1536] = -scaleToFixed(0.41869) * i;
-            this.lookupTable[i + 1792] = -scaleToFixed(0.08131) * i;
-        }
-
     }
 
     // Converts a fraction to 16.16 fixed point.
@@ -79,17 +57,17 @@
         // and writes Y, Cb, Cr at the matching output position.
         for (int y = 0; y < rectHeight; y++) {
         for (int x = 0, i = offset + y * this.sourceRowStride, o = outputDataOffset + y * destLineSize; x < rectWidth; x++, i += 3, o += 3) {
-            byte blue = data[i];
-            byte green = data[i + 1];
-            byte red = data[i + 2];
+            int blue = data[i] & 255;
+            int green = data[i + 1] & 255;
+            int red = data[i + 2] & 255;
             // The Y coefficients scale to 19595, 38470 and 7471, which sum to 65536, so white
             // gives 65536 * 255 + 32768 and >> 16 yields 255.
-            outputData[o] = (byte) (this.lookupTable[(red & 255) + 0] + this.lookupTable[(green & 255) + 256] + this.lookupTable[(blue & 255) + 512] >> 16);
+            outputData[o] = (byte) (Y_R_FACTOR * red + Y_G_FACTOR * green + Y_B_FACTOR * blue + ROUNDING_BIAS >> PRECISION_SHIFT);
             // The Cb factors 11059 and 21709 sum to 32768, cancelling the 0.5 term for grey input
             // and leaving (8388608 + 32767) >> 16 = 128; the Cr factors 27439 and 5329 do the
             // same.
-            outputData[o + 1] = (byte) (this.lookupTable[(red & 255) + 768] + this.lookupTable[(green & 255) + 1024] + this.lookupTable[(blue & 255) + 1280] >> 16);
-            outputData[o + 2] = (byte) (this.lookupTable[(red & 255) + 1280] + this.lookupTable[(green & 255) + 1536] + this.lookupTable[(blue & 255) + 1792] >> 16);
+            outputData[o + 1] = (byte) (CHROMA_OFFSET + HALF_FACTOR * blue - CB_R_FACTOR * red - CB_G_FACTOR * green >> PRECISION_SHIFT);
+            outputData[o + 2] = (byte) (CHROMA_OFFSET + HALF_FACTOR * red - CR_G_FACTOR * green - CR_B_FACTOR * blue >> PRECISION_SHIFT);
         }
         }
 
